The home-screen test doesn't prove that a category lists only its own programmes. For the Movies Package it checks the count and that cell 1 is Film 2, so a filter that wrongly returns Sport 1 and Film 2 would still pass. The Sports Package cell is never clicked, so a grid that sends id 2 from every cell would also pass. Both categories should be pinned down completely.

After clicking gridview1 cell 1, the test checks that the intent names Bei1Activity and carries "2" and "Movies Package". It then opens that screen and checks two things: the grid holds 2 entries, and cell 1 reads "Film 2". Its comment says p1 (id 1) is left out, but the assertions don't show that. With the three "bei1" entries, a faulty filter that keeps p1 and p3 also gives a count of 2, with "Film 2" in cell 1. So the check the comment promises is missing. The missing piece is cell 0. If it must read "Film 1", the only set of two that passes is p2 and p3, in key order.

The second gap is in the grid itself. Only cell 1 is clicked. If gridview1 built every cell's intent from the last package, or hard-coded its extras, cell 1 would still send "2" and "Movies Package". Cell 0, the Sports Package with numeric id 1, never has its intent checked. The test also never asserts that gridview1 has two cells, although it does that for gridview2. Clicking cell 0 and expecting "1" and "Sports Package" shows that each cell carries its own package. Opening that screen and expecting exactly one entry, "Sport 1", shows that the filter works for a second id. It also covers the id-1 programme, which the movies case only ever excludes.

I could keep one opened list screen and vary the data. The existing flow is better: click a cell, consume the intent with next, and open the target with open. Both cases then go through the real intent built by the home screen, and the numeric id reaches Bei1Activity as a string in each case, just as the movies case already shows for "2". The `category` variable is declared in the gridview2 block, so the sports case can reuse it the way the movies case does. The sports case goes before the movies comment, so "Keys sort c1 before c2, so cell 1 is Movies Package" stays accurate next to its own click.

The expected values come straight from the data. For the sports click, the intent should carry id "1" and lksd1 "Sports Package". The opened list should have a count of 1, with cell 0 reading "Sport 1". Today a list containing Sport 1 and Film 2 passes both movies assertions. With the new cell-0 check it fails, because cell 0 would read "Sport 1" instead of "Film 1".

No existing check is dropped or loosened: the launcher, row, gridview2 and movies assertions all stay. I reword the closing comment to say where Film 1 and Film 2 land, so it matches the assertions below it. Opening a second Bei1Activity should be harmless, since open probably builds each activity independently. The sports screen is opened before the movies click, so next(home) still sees only the intent from the movies cell.

@@ -52,6 +52,18 @@
 		assertEquals(Sha1Activity.class.getName(), category.getComponent().getClassName());
 		assertEquals("9", category.getStringExtra("id"));
 
+		// gridview1 lists both "bei" packages. Cell 0 is Sports Package: its numeric id 1 must
+		// arrive as the string "1", and its list must hold Sport 1 alone, since p2 and p3 carry id 2.
+		assertEquals(2, grid(home, R.id.gridview1).getAdapter().getCount());
+		cell(home, R.id.gridview1, 0).findViewById(R.id.linear1).performClick();
+		category = next(home);
+		assertEquals(Bei1Activity.class.getName(), category.getComponent().getClassName());
+		assertEquals("1", category.getStringExtra("id"));
+		assertEquals("Sports Package", category.getStringExtra("lksd1"));
+		Activity sports = open(Bei1Activity.class, category);
+		assertEquals(1, grid(sports, R.id.gridview1).getAdapter().getCount());
+		assertEquals("Sport 1", ((TextView) cell(sports, R.id.gridview1, 0).findViewById(R.id.textview1)).getText().toString());
+
 		// Keys sort c1 before c2, so cell 1 is Movies Package; its numeric id 2 must arrive as the
 		// string "2".
 		cell(home, R.id.gridview1, 1).findViewById(R.id.linear1).performClick();
@@ -60,9 +72,11 @@
 		assertEquals("2", category.getStringExtra("id"));
 		assertEquals("Movies Package", category.getStringExtra("lksd1"));
 		Activity films = open(Bei1Activity.class, category);
-		// Two of the three "bei1" entries carry id 2, so p1 (id 1) is left out and Film 2 lands in
-		// cell 1.
+		// Two of the three "bei1" entries carry id 2, so p1 (id 1) is left out: Film 1 lands in
+		// cell 0 and Film 2 in cell 1. Checking cell 0 rules out a list of Sport 1 and Film 2,
+		// which has the same count and the same cell 1.
 		assertEquals(2, grid(films, R.id.gridview1).getAdapter().getCount());
+		assertEquals("Film 1", ((TextView) cell(films, R.id.gridview1, 0).findViewById(R.id.textview1)).getText().toString());
 		assertEquals("Film 2", ((TextView) cell(films, R.id.gridview1, 1).findViewById(R.id.textview1)).getText().toString());
 	}
 }
